When a login or logout attempt fails, for example because the server cannot be reached, the reply times out or nothing comes back, the only choice in the error alert is Close. The driver then has to go back and start the whole request again. On a weak mobile connection this happens often. The error alert should also offer a way to send the same request again, with a sensible cap on attempts and visible feedback on which attempt is running. A rejected login, which is a real answer from the server, should still offer only Close.

At the moment onCreate shows a progress dialog titled "Checking Login", builds progresshandler and starts one DoLogin thread. The worker either reads a reply or fails. A failure is reported as message what 2: no lines came back, or one of the socket, unknown host or timeout exceptions, or some other exception with its message. The handler for what 2 cancels the progress dialog and builds an alert with the error text and a single "Close" button, whose click calls finish(). It also records the text in loginHandler.sLoginStatus. So one failed attempt ends the screen.

That is the gap. Most of these errors are transient: "Error: cannot contact server" covers SocketException, UnknownHostException and SocketTimeoutException alike, and on a phone any of them can clear a few seconds later. The request itself is fine, and the driver name, password or stored driver id are all still in their static fields. Making the user back out and go through the login screen again to send an identical GET is needless friction.

The feature is a second button, "Retry", on the error alert only. Pressing it dismisses the alert and runs the same attempt again: a fresh progress dialog, then a new DoLogin thread. The what 1 path stays exactly as it is. A reply such as "Login failed" is an answer and not a transport error, so retrying it would just repeat the rejection; the user has to change the credentials, and Close is right there.

To let the Retry button start an attempt, I move the two start-up steps, showing the progress dialog and starting the thread, out of onCreate into a small private method, startAttempt. onCreate calls it once at the end, after the handler exists. That moves the ProgressDialog.show call from before the handler's creation to after it. The order does not matter, because nothing posts to the handler until the thread starts, and startAttempt still shows the dialog before it starts the thread. Because myprogress is reassigned on each attempt, the handler's cancel and setMessage calls always act on the current dialog.

The retries need a cap, otherwise a dead network gives an endless loop of dialogs. I add a constant MAX_ATTEMPTS of 3, counting the first attempt, and an instance counter nAttempts that startAttempt increments. The error handler adds the Retry button only while nAttempts is below MAX_ATTEMPTS. After the third failure the alert has Close alone, as today. For feedback, startAttempt puts the attempt number into the progress title on retries only. The first attempt keeps "Checking Login" unchanged, and later ones read, for example, "Checking Login (attempt 2 of 3)". The error texts themselves stay as they are, because the same text goes into loginHandler.sLoginStatus and other screens probably show or test it.

There is a subtler issue that retries expose. The worker decides between login and logout by reading the static doLogin, once when building the URL and again when checking the reply. Callers treat that flag as a one-shot switch. menu1 sets it to false, starts this activity and sets it straight back to true, and menu2 sets it to true. A retry can happen long after the first attempt, so reading the static again at that point could send a login where a logout failed, or the reverse. I copy the flag once per launch into a private field, bLogin, in onCreate, and the worker reads bLogin in both places. The first attempt still reads the flag during onCreate, practically the same moment the thread read it before, so what callers get today does not change. Every later attempt in the same launch repeats that same kind of request. The doc comment on doLogin currently says the worker reads it directly, and that becomes false, so I reword it and describe the worker's reads on bLogin instead. The file's header comment also gets a sentence about Retry and the cap.

I also considered retrying automatically inside DoLogin, for example looping on the socket exceptions with a delay. I prefer the explicit button. The progress dialog is modal and not cancelable (the last argument to show is false), so an automatic loop could hold the user behind up to several 15 second connect timeouts and 30 second read timeouts with no way out. A button lets the user decide, and it reuses the existing alert instead of adding a second error path.

Is it safe to resend? Every what 2 path in the worker either returns before touching any state ("No reply from server") or is an exception. In practice the exception comes from opening or reading the connection, which happens before ac1d.sDrId, the job fields or alertService are touched. A failed attempt has therefore probably left nothing half done, and resending the same GET is equivalent to the user starting over. I note this in a comment beside the Retry button, worded as "usually", since an exception thrown while saving prefs after a successful logout is a theoretical exception.

There is also a concurrency point. The previous worker thread has always finished by the time Retry can be pressed, because each error path sends its what 2 message as its last act and then returns. No stale what 0 or what 1 from an old thread can land on the new progress dialog. nAttempts is touched only on the UI thread, in startAttempt and in the handler. bLogin is written in onCreate before any thread is started, and Thread.start gives the worker a consistent view of it.

The Retry listener dismisses the alert explicitly before starting the next attempt, so the error alert is not left under the new progress dialog. The button is set with setButton2, the second-button counterpart of the setButton call already used for Close, from the same AlertDialog API the file relies on. If anything in the error handler throws, the existing catch still calls finish(), unchanged.

Here is an example with a dropped connection. A login attempt hits a SocketTimeoutException. Today the user sees "Error: cannot contact server" with Close, and the activity finishes. With the change the same text appears with Close and Retry, because nAttempts is 1 and below 3. Pressing Retry shows "Checking Login (attempt 2 of 3)" and sends the same "?id=log" URL with the same dr and chk values. If the server now replies "Login Ok", the existing what 1 path runs as always: it sets ac1d.sDrId, starts alertService and saves prefs. If the third attempt also fails, nAttempts is 3, no Retry is offered, and Close finishes the activity.

Here is a second example, a logout launched from menu1 where the first reply is empty. The worker sends what 2 with "Error: No reply from server". Retry now repeats the "?id=lou" request with ac1d.sDrId, because bLogin was copied as false during onCreate of that launch, even though menu1 has long since reset doLogin to true.

If the activity is recreated, for instance on rotation, onCreate runs again. That resets nAttempts and reads doLogin afresh, and it already sends a new request today, so retries do not make that case any worse. A test should cover these points. An error reply offers Retry on attempts 1 and 2 but not 3. A rejected "Login failed" reply still offers only Close. A retry during a logout launch still sends "id=lou" after the static flag has flipped. The first attempt's progress title is still exactly "Checking Login".

@@ -1,10 +1,12 @@
 /*
- * Sends a login or logout request, chosen by the static doLogin flag, and reports the server's
- * reply. onCreate shows a blocking progress dialog, creates progresshandler on the UI thread and
- * then starts a DoLogin thread. That thread reads loginHandler.sDriver and sPassword, or
- * ac1d.sDrId, sends a GET, and updates ac1d and alertService on success. The worker posts what 0
- * for dialog text, 1 once a reply is read and 2 on error. The handler shows the text in an alert
- * and records it in loginHandler.sLoginStatus; Close finishes the activity.
+ * Sends a login or logout request, chosen by the static doLogin flag when the activity is
+ * created, and reports the server's reply. onCreate creates progresshandler on the UI thread and
+ * then calls startAttempt, which shows a blocking progress dialog and starts a DoLogin thread.
+ * That thread reads loginHandler.sDriver and sPassword, or ac1d.sDrId, sends a GET, and updates
+ * ac1d and alertService on success. The worker posts what 0 for dialog text, 1 once a reply is
+ * read and 2 on error. The handler shows the text in an alert and records it in
+ * loginHandler.sLoginStatus; Close finishes the activity. After an error the alert also offers
+ * Retry, which sends the same request again, up to MAX_ATTEMPTS attempts in all.
  */
 package ac1b.ac2demo;
 
@@ -33,10 +35,26 @@
 	private AlertDialog.Builder adb;
 	
 	/**
-	 * Static, so it keeps its value across launches until a caller changes it. The worker thread
+	 * Static, so it keeps its value across launches until a caller changes it. It is copied into
+	 * bLogin in onCreate, so every attempt of one launch, retries included, sends the same kind of
+	 * request.
+	 */
+	public static boolean doLogin = true;	// otherwise logout
+	
+	/**
+	 * The request chosen for this launch: true for login, false for logout. The worker thread
 	 * reads it when building the URL and again when checking the reply.
 	 */
-	public static boolean doLogin = true;	// otherwise logout
+	private boolean bLogin = true;
+	
+	/**
+	 * Attempts allowed per launch, the first one included. The error alert offers Retry only
+	 * while fewer than this many have been made.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Attempts started so far in this launch; touched only on the UI thread. */
+	private int nAttempts = 0;
 	
 	/**
 	 * Built in onCreate and used only by the done handler; the logout path saves through
@@ -53,7 +71,7 @@
 
 		adb = new AlertDialog.Builder(this);
 
-		myprogress = ProgressDialog.show(this, "Checking Login", "Please Wait", true, false);
+		bLogin = doLogin;
 
 		progresshandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -114,6 +132,19 @@
 							}
 			    		  });
 			    	  
+			    	  // An error usually comes before any state is changed, so the same request
+			    	  // can be sent again until MAX_ATTEMPTS have been made; after that only
+			    	  // Close remains.
+			    	  if ( nAttempts < MAX_ATTEMPTS ) {
+			    		  alert.setButton2("Retry",
+			    			  new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									startAttempt();
+								}
+			    			  });
+			    	  }
+			    	  
 			    	  alert.show();
 			    	  
 			    	  loginHandler.sLoginStatus = ""+msg.obj;
@@ -126,6 +157,22 @@
 			}
 		};
 
+		startAttempt();
+	}
+
+	/**
+	 * Shows the progress dialog and starts one DoLogin thread. Runs on the UI thread, from
+	 * onCreate for the first attempt and from the error alert's Retry button for later ones.
+	 */
+	private void startAttempt() {
+		nAttempts++;
+
+		String sTitle = "Checking Login";
+		if ( nAttempts > 1 ) {
+			sTitle += " (attempt "+nAttempts+" of "+MAX_ATTEMPTS+")";
+		}
+		myprogress = ProgressDialog.show(this, sTitle, "Please Wait", true, false);
+
 		new Thread(new DoLogin()).start();
 	}
 
@@ -147,7 +194,7 @@
 			    
 				// Login sends the typed user name and password; logout sends only the stored
 				// driver id.
-				if ( doLogin ) {
+				if ( bLogin ) {
 					sUrl += "?id=log";
 					sUrl += "&dr="+d12Submit.fixPod(loginHandler.sDriver);
 					sUrl += "&chk="+d12Submit.fixPod(loginHandler.sPassword);
@@ -191,7 +238,7 @@
 			    	s = s.substring(0,s.indexOf('\n'));
 			    }
 			    
-			    if ( doLogin ) {
+			    if ( bLogin ) {
 			      // Matches on the first 8 characters, so "Login Ok, hello" also succeeds. The
 			      // typed name then becomes the current driver id and alertService is started.
 			      if ( s.length() >= 8 &&
